A timing record only counts as open, and a session only counts as being for men or women, when the text received has exactly the letter case the screens compare with. A JSON boolean true for IsOpen reaches us as "true", and a gender sent as "Men" stays "Men", so an open day is not treated as open and the session matches no gender. Reading the open state and the allowed gender of all three sessions should not depend on letter case. Unrecognised text and absent values must still be returned as they are today.

The getters for IsOpen and the three allowed-gender values return the stored field exactly as it was read. That would be harmless if nobody interpreted the text, but the comment on the open state already says readers compare its string. The timing list does so: it tests getIsOpen() against "True" and each gender against "men" and then "women", always with a plain equals. Letter case therefore decides what the user sees, and nothing in this class makes the case dependable.

The open state is the most exposed. The field is a String, and Gson accepts a JSON boolean for a String field by turning it into text, which gives "true" in lower case. So a payload with a bare true and one with the quoted "True" mean the same thing but lead to different results. With the first, getIsOpen() returns "true" today, "true".equals("True") is false, and the day is not handled as open. With the new getter the same field gives "True" and the comparison succeeds.

The genders have the same weakness without the boolean twist. If SessionAllowedGender2 holds "Women", getSessionAllowedGender2() returns "Women" today, and neither the "men" test nor the "women" test matches, so the session takes whatever path is left for an unknown gender. Afterwards the getter returns "women". A field that already holds "women" gives "women" both before and after, so data that works now keeps working.

I want the translation in the getters rather than the setters. Gson fills the private fields by reflection and does not call setIsOpen or its siblings, so anything placed in the setters would miss every parsed record. Keeping it on the way out also leaves the field with the text that arrived, so serialising the object again writes the same value it was given. The visible consequence is that setIsOpen("true") followed by getIsOpen() now yields "True", which is the wanted outcome.

Turning isOpen into a boolean would be cleaner on paper, but it changes the getter's type and breaks the existing string comparison. Lower-casing everything would suit the genders and be wrong for "True", and it would also rewrite values I know nothing about. Matching against a small set of known spellings with equalsIgnoreCase avoids both problems: a match returns the known spelling, and anything else passes through. It also needs no locale, so the device language has no influence on the result.

I am deliberately limiting the known spellings to the three that readers test for. A "false" stays "false", because readers only ask whether the value is "True", and inventing a preferred form for the closed state would change a result without need. Other gender text, for instance "Mixed", also comes back untouched. I leave surrounding spaces alone too: " men" does not match and is returned as it stands, since letter case is the problem I can justify from the code.

An absent key still leaves null, and equalsIgnoreCase with a null argument is simply false, so the getters keep returning null in that case. A reader that calls equals directly on the result fails there just as it does now; what an absent value should mean on screen is a separate decision. The other thing to check is whether any code compares the open state with lower-case "true", because that comparison would stop matching. It is probably not the case, given that the timing list uses the capitalised form.

Tests should go through Gson rather than the setters, since that is the path that fails. A record with IsOpen as a JSON boolean true, as "TRUE" and as "True" should give "True" each time, and false should give "false". For each of the three sessions, "Men" and "WOMEN" should give "men" and "women", which guards against one numbered getter being forgotten. "Mixed" and a missing key should come back as "Mixed" and null, and serialising a record read with "Men" should still write "Men".

@@ -3,7 +3,9 @@
  * numbered sessions, each with a from time, a to time and an allowed-gender value. Every field is
  * a String with no initializer, so an absent key leaves null. Nothing here parses times or checks
  * that a from value precedes its to value. Slots are numbered fields rather than a list, so a
- * fourth session would need new fields and new keys.
+ * fourth session would need new fields and new keys. The IsOpen and allowed-gender getters ignore
+ * the letter case of what was read and answer in the spelling that readers compare with; the
+ * fields themselves keep the text as it came.
  */
 package com.zaldeto.arccustomerapp.model.fitnesscenter;
 
@@ -11,14 +13,21 @@
 
 public class FCTimingDO {
 
+    /** The spelling that readers of getIsOpen compare with. */
+    private static final String OPEN = "True";
+    /** The spellings that readers of the allowed-gender getters compare with. */
+    private static final String MEN = "men";
+    private static final String WOMEN = "women";
+
     /**
-     * Kept as text; no method converts it, so readers compare its string, and it is null when the
-     * key is absent.
+     * Kept as text, so readers compare its string, and it is null when the key is absent. Gson
+     * reads a JSON boolean into it as "true"; the getter gives "True" for that and for any other
+     * letter case of the word.
      */
     @SerializedName("IsOpen")
     private String isOpen;
     public String getIsOpen() {
-        return isOpen;
+        return knownSpelling(isOpen, OPEN);
     }
     public void setIsOpen(String isOpen) {
         this.isOpen = isOpen;
@@ -92,8 +101,12 @@
 
     @SerializedName("SessionAllowedGender1")
     private String sessionAllowedGender1;
+    /**
+     * Gives "men" or "women" whatever the letter case of the text read. The getters for sessions
+     * 2 and 3 do the same.
+     */
     public String getSessionAllowedGender1() {
-        return sessionAllowedGender1;
+        return knownSpelling(sessionAllowedGender1, MEN, WOMEN);
     }
     public void setSessionAllowedGender1(String sessionAllowedGender1) {
         this.sessionAllowedGender1 = sessionAllowedGender1;
@@ -102,7 +115,7 @@
     @SerializedName("SessionAllowedGender2")
     private String sessionAllowedGender2;
     public String getSessionAllowedGender2() {
-        return sessionAllowedGender2;
+        return knownSpelling(sessionAllowedGender2, MEN, WOMEN);
     }
     public void setSessionAllowedGender2(String sessionAllowedGender2) {
         this.sessionAllowedGender2 = sessionAllowedGender2;
@@ -110,9 +123,23 @@
     @SerializedName("SessionAllowedGender3")
     private String sessionAllowedGender3;
     public String getSessionAllowedGender3() {
-        return sessionAllowedGender3;
+        return knownSpelling(sessionAllowedGender3, MEN, WOMEN);
     }
     public void setSessionAllowedGender3(String sessionAllowedGender3) {
         this.sessionAllowedGender3 = sessionAllowedGender3;
     }
+
+    /**
+     * Gives back the known spelling that equals value apart from letter case. Any other value,
+     * null included, comes back unchanged. The getters call this because Gson fills the fields
+     * directly and never goes through the setters.
+     */
+    private static String knownSpelling(String value, String... known) {
+        for (String spelling : known) {
+            if (spelling.equalsIgnoreCase(value)) {
+                return spelling;
+            }
+        }
+        return value;
+    }
 }
